A format string with a mistyped or unsupported %-token is accepted silently: the text stays in the output as it was written, and the code that built the formatter cannot find out. For formats read from configuration, such as a log format, a typo shows up only when somebody reads the output. After construction, callers should be able to call getUnresolvedTokens() and get the text of each token left literal, once each, in order of first appearance. A lone % at the end counts; the %% escape does not. A clean format gives an empty array. Formatting results must not change.

When the parser meets a % it cannot resolve, it copies the character into the target, sets invalidFormat and carries on. The comment in that branch gives the reasons: an unknown name, no name after the width part, or an unparsable width. A neighbouring branch does the same for a % directly followed by another one and for a % at the very end of the text. Neither leaves a trace beyond the parsed text itself, so a mistake in the format and deliberate literal text look the same to whoever built the object.

That matters because formats do not always come from code. GenLogExt reads its default from the LogFormat property, falling back to "%P %d %m", and it already asks the formatter which variables are used. A property is where typos happen, and the used map cannot reveal one: it says which known variables occur, and a mistyped token simply fails to contribute. The caller would need to repeat the parsing to notice.

The parser already knows the answer at the moment it gives up, so I want to record it there. Throwing from the constructor would be the blunt alternative, but it would break every format that today relies on a stray percent sign passing through, and a logger that refuses to start over a cosmetic typo is worse than one that prints it. A strict flag would only move that choice into another constructor. Reporting leaves the decision to the caller, and the existing constructor signature stays as it is.

The next question is what to report. Positions would be exact but awkward to put into a warning, and a caller would still have to cut out the text. I return the text instead. An unknown token has no defined end, since the name matches nothing, so I need a rule: the %, then any digits, points and minus signs, then the run of characters that may occur in a Java identifier. This is only for display, so the rule has to be sensible rather than perfect. The extent does not feed back into parsing; the loop still advances by one character as before.

Take the format "%P %5q 100%" with P known and q not. Today the unknown-name branch copies the % of "%5q" and the last branch copies the final %, and nothing else remembers either of them. With the new lines the output text is built by exactly the same assignments, and the list holds "%5q" followed by "%". For "50% off" the scan stops at once on the blank, so the entry is just "%", which is a fair description of a percent sign that should have been doubled.

The last branch needs a distinction because it serves two cases. In "100%%" the first % stands at index 3 of a text of length 5, so n+1 is 4 and not the length; that is the documented way to write a percent sign and must not be reported. In "100%" the same index gives n+1 equal to 4, which is the length, and the sign is recorded. The test on the length is enough to separate them, because the branch is only entered when the next character is another % or there is none.

A token repeated in one format is one mistake for the person fixing it, so I list each text once, at the position of its first appearance. A format is short, so a contains check on the list is cheap enough. Two spellings such as "%q" and "%5q" remain separate entries, since the texts differ and both need attention in the format.

The build-time lists are copied into arrays and then dropped by createArrays. I keep the new list out of that scheme, because it is not parallel to the others and has no entry per placeholder. It stays a field that is only filled while the constructor runs, and the accessor hands out a new array on each call. A caller that changes the returned array therefore does not affect the formatter, which is also how getUsedMap behaves with its freshly built result.

There is a limit worth knowing. Only tokens that stay literal are reported. If a known name happens to be the beginning of a longer mistyped one, the parser probably accepts the short name and leaves the rest as plain text, and the new method says nothing about it. Changing how names are matched would alter existing output, so I leave that alone and make the documentation speak of tokens left literal rather than of every possible mistake.

Tests should pin down an empty array for a clean format and for one containing only "%%", the "%5q" and "%" entries in order for the example above, a single entry for a repeated token, and "%5" for "%5%P", where the scan must stop before the next percent sign. A malformed width before a known name, such as "%5-P", should be reported whole. Beyond that, getParsedFormat ought to be compared for the same inputs, to show that recording has no influence on the text.

@@ -31,6 +31,12 @@
 	private GenStringFormatter[] formatters;
 
 	/**
+	 * Texts of the tokens that parsePattern left literal, each once and in order of appearance.
+	 * Not parallel to the lists below; it is filled during construction only and kept afterwards.
+	 */
+	private ArrayList unresolvedTokens = new ArrayList();
+
+	/**
 	 * Build-time lists filled by addVar in matching order; createArrays copies them into the
 	 * arrays above and sets them to null, so no entry can be added after construction.
 	 */
@@ -72,6 +78,23 @@
 		return result;
 	}
 	
+
+	/**
+	 * Returns the tokens of the format string that could not be resolved and therefore appear
+	 * literally in the output: an unknown variable name, a missing name, an invalid width part
+	 * or a single '%' at the end of the text. The escape '%%' is not reported.
+	 * 
+	 * Example: with "P" as the only known name, "%P %5q 100%" gives "%5q" and "%".
+	 * 
+	 * @return token texts in order of first appearance, each listed once; 
+	 *         an empty array if the whole format was understood
+	 */
+	public String[] getUnresolvedTokens()
+	{
+		// A new array on every call, so callers cannot change the list kept here.
+		String[] result = new String[unresolvedTokens.size()];
+		return (String[]) unresolvedTokens.toArray(result);
+	}
 
 	private void parsePattern()
 	{
@@ -133,14 +156,17 @@
 					else
 					{
 						// Unknown name, no name after the width part, or an unparsable width: the
-						// % is kept literally.
+						// % is kept literally and the token is reported as unresolved.
+						addUnresolvedToken(original, n);
 						target[t++] = original[n++];
 						invalidFormat = true;
 					}
 				}
 				else
 				{
-					// A % directly followed by another %, or a % at the very end of the text.
+					// A % directly followed by another %, or a % at the very end of the text. The
+					// first is the regular escape, only the second is reported as unresolved.
+					if ((n+1) == original.length) addUnresolvedToken(original, n);
 					target[t++] = original[n++];
 					invalidFormat = true;
 				}
@@ -151,6 +177,31 @@
 		createArrays();
 	}
 	
+	/**
+	 * Records the text of a token that stays literal. An unknown name has no defined end, so the
+	 * text covers the '%', the width part and all identifier characters following it.
+	 * This has no influence on parsing.
+	 * 
+	 * @param chars - format string
+	 * @param startPos - position of '%'
+	 */
+	private void addUnresolvedToken(char[] chars, int startPos)
+	{
+		int end = startPos + 1;
+		// Width part: digits, '.' and '-'
+		while (end<chars.length && (Character.isDigit(chars[end]) || chars[end] == '.' || chars[end] == '-'))
+		{
+			end++;
+		}
+		// Potential variable name; a blank or the next '%' ends it.
+		while (end<chars.length && Character.isJavaIdentifierPart(chars[end]))
+		{
+			end++;
+		}
+		String token = new String(chars, startPos, end - startPos);
+		if (!unresolvedTokens.contains(token)) unresolvedTokens.add(token);
+	}
+
 	private void createArrays()
 	{
 		variableMap = new int[tmpVariableMap.size()];
